When one of the app start tests fails, the failure often does not say what went wrong. A check that the wrong activity opened ends in a bare assertion error, a wrong navigation destination shows up as two numeric ids, and a gap in the local server's seed looks like a fault of the app or a generic collection error. We want these failures to explain themselves: which screen opened instead, where the navigation stands, which texts the welcome screen shows, and which seed entry is missing. What the tests accept must stay the same.

The checks here are right in what they demand but nearly silent when they fail. Four of them pass an `is` test straight to `assertTrue`, so a failure is an `AssertionError` with no message. The type that was wanted can be read from the source line, but the one that opened is lost, and that is the first thing anybody needs to know about a start that went astray: the app may have stayed in the login flow, or it may have reached some entirely different activity.

Take the home tab test with a login that leaves `LoginFlowActivity` in front. Today `assertTrue(home is MainActivity)` throws with a null message. With the new check the same run fails with "Expected MainActivity to open, but" followed by the full class name of `LoginFlowActivity` and "did". I put this in one small reified helper, because the welcome, home, competition and profile checks all need the same sentence. It keeps the `is` semantics: comparing classes with `assertEquals` would also give a message, but it would begin to reject subclasses that pass today.

The two destination checks have a milder form of the problem. `assertEquals` does report both values, but they are generated resource ids, so the reader gets two large integers to look up. I read the current destination once and place it in the message in front of those ids. How readable that is depends on how the navigation library prints a destination, which is probably by its resource name. If there is no destination at all, the message says null and the comparison still fails, as it does now.

The welcome title check mixes two causes. If the seed lacks the `loginScreen` entry or its `title_en`, the lookup yields null, the shown texts do not contain null, and the bare assertion fails just as it would if the screen drew the wrong title. The existing comment even describes that route. I separate them: a missing title fails with "The seed has no title_en in a loginScreen entry", while a title that is present but not displayed fails with that title and the texts that were found. The comment has to change too, since null no longer reaches the comparison.

The home feed test leans on the seed more heavily. A missing member makes `first` throw a `NoSuchElementException` about a predicate, a missing card id is a null pointer exception from `!!`, and a seed without a followed post gives the same predicate message as a missing member. Each now becomes an `AssertionError` naming the absent piece. For the post I also include the followed cards, because the cause may lie in either the posts or the follow list. That list is fetched once before the search instead of once per post, and nothing between those reads alters the store, so the same post should be picked.

One more seed gap in that test hides behind a wait. If the chosen post has no `body`, the condition looks for null among the scrolled texts and can never hold, so the test presumably runs until `waitUntil` gives up. Checking the body before waiting turns that into an immediate, named failure. I do not skip ahead to another post that has a body, because that would quietly alter which post the test looks for.

I considered giving the waits themselves better messages, but `waitUntil` comes from `AppStart`, and what it reports on a timeout still has to be checked there. A description for each wait would probably mean changing its signature, which reaches beyond these tests.

Nothing that passes today should fail afterwards, and nothing that fails today should pass: every condition is kept, and the seed checks reject only data that already led to a failure. The visible difference is that seed gaps in the home feed test surface as assertion failures instead of other exceptions. I see no need for a test of the messages themselves; a temporary wrong expectation in each place is enough to confirm how they read.

@@ -72,6 +72,10 @@
     @After
     fun endProcess() = AppStart.endProcess()
 
+    /** Checks that [screen] is a [T]; the failure names the screen that opened instead. */
+    private inline fun <reified T : Any> assertOpened(screen: Any) =
+        assertTrue("Expected ${T::class.java.simpleName} to open, but ${screen.javaClass.name} did", screen is T)
+
     @Test
     fun start() {
         val username = System.getProperty("start.username")
@@ -97,11 +101,15 @@
         // Only a bare run, with none of the properties set, checks the welcome screen.
         if (username == null && deeplink == null && !kiosk && !rules) {
             // The welcome screen of the login flow, whose title the server's /screens/login gives.
-            assertTrue(activity is LoginFlowActivity)
-            assertEquals(R.id.welcomeFragment, navController(activity).currentDestination?.id)
-            // The title comes from the seed's loginScreen entry; a missing entry gives null, which
-            // the shown texts will not contain.
-            assertTrue(StartScreen.visibleTexts(activity).contains(LocalServer.store.seed.o("loginScreen")?.s("title_en")))
+            assertOpened<LoginFlowActivity>(activity)
+            val destination = navController(activity).currentDestination
+            assertEquals("The login flow is at $destination, not at its welcome screen", R.id.welcomeFragment, destination?.id)
+            // The title comes from the seed's loginScreen entry; a missing one is a fault of the
+            // seed, so it fails apart from a title that is not shown.
+            val title = LocalServer.store.seed.o("loginScreen")?.s("title_en")
+                ?: throw AssertionError("The seed has no title_en in a loginScreen entry")
+            val texts = StartScreen.visibleTexts(activity)
+            assertTrue("The welcome screen does not show the title \"$title\", but $texts", texts.contains(title))
         }
     }
 
@@ -109,14 +117,22 @@
     @Test
     fun logInOpensTheHomeTab() {
         val home = logIn(USERNAME, PASSWORD)
-        assertTrue(home is MainActivity)
-        assertEquals(R.id.homeFragment, navController(home).currentDestination?.id)
-        // The seeded member's card id; !! fails if the seed lacks one.
-        val card = LocalServer.store.members.first { it.s("username") == USERNAME }.s("member_card_id")!!
-        // first throws if no post comes from a followed member, so the seed must hold such a post.
-        val followedPost = LocalServer.store.posts.first { it.s("member_card_id") in LocalServer.store.following(card) }
+        assertOpened<MainActivity>(home)
+        val destination = navController(home).currentDestination
+        assertEquals("The login ends at $destination, not at the home tab", R.id.homeFragment, destination?.id)
+        // The seed must hold the member, their card id and a post of a golfer they follow; each
+        // gap fails by its own name, so it is not taken for a fault of the app.
+        val member = LocalServer.store.members.firstOrNull { it.s("username") == USERNAME }
+            ?: throw AssertionError("The seed has no member $USERNAME")
+        val card = member.s("member_card_id")
+            ?: throw AssertionError("The seed's member $USERNAME has no member_card_id")
+        val following = LocalServer.store.following(card)
+        val followedPost = LocalServer.store.posts.firstOrNull { it.s("member_card_id") in following }
+            ?: throw AssertionError("The seed has no post of a golfer $USERNAME follows; the followed cards are $following")
+        val body = followedPost.s("body")
+            ?: throw AssertionError("The seed's followed post has no body to look for: $followedPost")
         // scrolledTexts also reads rows scrolled into view, so a post below the fold still counts.
-        waitUntil { StartScreen.scrolledTexts(home).contains(followedPost.s("body")) }
+        waitUntil { StartScreen.scrolledTexts(home).contains(body) }
     }
 
     /** A link to a competition opens its hub, whose animations never let the looper idle. */
@@ -125,7 +141,7 @@
         logIn(USERNAME, PASSWORD)
         // follow runs the looper on its clock in 50 ms steps, so the hub's endless animations do
         // not keep launch from returning.
-        assertTrue(launch("gc://competition?competitionId=1") is CompetitionRootActivity)
+        assertOpened<CompetitionRootActivity>(launch("gc://competition?competitionId=1"))
     }
 
     /** The sync the app's start queued runs once online; the rules SDK then offers the rules finder it brought. */
@@ -144,7 +160,7 @@
         // The link is launched as a new start after the login and must land on MainActivity rather
         // than the login flow.
         val main = launch("gc://myProfile")
-        assertTrue(main is MainActivity)
+        assertOpened<MainActivity>(main)
         // The profile destination can be reached after the activity appears, so it is waited for.
         waitUntil { navController(main).currentDestination?.id == R.id.profileFragment }
     }
